The attention screen forgets which of its two tabs the user chose whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The starting tab is worked out afresh from the new-fans count and the launch intent, so someone who opened the screen on the right tab and moved to the left can be thrown back to the right. Please make the screen come back on the tab the user was last on after a recreation. A normal fresh launch should keep choosing its tab exactly as it does today.

The starting tab is decided in `initView` from two inputs only: the fans-increase count held by `MessageCountManager`, and the `fromWhere` extra on the intent. Either a positive count or an extra equal to 2 gives tab 2, and otherwise the screen falls back to tab 1. Neither input says anything about what the user did after the screen opened. The user's choice lives in `mCurrentTab`, a plain instance field, so it disappears with the activity instance.

That matters because Android hands a recreated activity the same intent it was launched with. Suppose the screen is opened with `fromWhere` set to 2, the user moves to the left tab, and then the device is rotated. `mCurrentTab` was 1 in the old instance, but the new one reads the extra as 2 again and sets `mCurrentTab` to 2. With the saved tab available, the same sequence stores 1, finds 1 on the way back, and never looks at the extra.

The opposite case fails as well. With no extra and a count of 0, `getIntExtra` returns -1, the condition is false, and the screen opens on tab 1. If the user then moves to tab 2 and the activity is recreated, the same inputs give tab 1 again. Under the new lines the stored 2 wins. There is a second symptom: a standard `ViewPager` saves its own page, and `NoSlidingViewPager` probably inherits that, so the pager may return to the user's page while the tab state says something else. Restoring the same tab should bring the two back into agreement.

The natural tool is the instance state bundle. `onSaveInstanceState` writes `mCurrentTab` under a private key, and `onCreate` reads it back. I read it before calling `super.onCreate`, because `BaseActivity` probably calls `initView` from there, and the value has to be in place by then. That ordering is the one assumption I want to confirm in the base class, since a later read would leave `initView` with nothing to use.

I considered `onRestoreInstanceState`, which would avoid overriding `onCreate`, but it runs after `onCreate` and `onStart`. The starting tab would already have been chosen from the count and the intent, and then be corrected. If choosing tab 2 also clears the new-fans count, which seems likely, a user who was on the left tab would lose that count without having looked at the right one. Rewriting `fromWhere` on the intent is no better, because a positive count would still force tab 2.

I keep the restored value in its own field, `mRestoredTab`, instead of assigning `mCurrentTab` directly in `onCreate`. That leaves `mCurrentTab` meaning the selected tab and nothing else, and lets `initView` consume the restored value once and reset it to 0. If `initView` is ever run again on the same instance, it then chooses from the count and the intent as it does now. Zero is a safe marker for "nothing restored", because the real tabs are 1 and 2 and `getInt` is given 0 as its default.

Fresh launches stay as they are. `JPushReceiver` and `MainMineFragment` both start this activity with an explicit intent, and a new instance started that way gets a null bundle, so `mRestoredTab` stays 0 and the existing condition decides. One visible consequence is deliberate: if new fans arrive while the screen is gone and the user had been on tab 1, the recreated screen stays on tab 1 instead of jumping to tab 2. The last explicit choice should beat the heuristic. The class comment also needs to mention the saved tab, since it describes who sets the tab state.

A test should recreate the activity and check the selected tab in both directions: launched with `fromWhere` 2 and moved left, it returns on tab 1; launched without the extra and moved right, it returns on tab 2. A third case should recreate from tab 1 with a positive fans-increase count and expect tab 1. Fresh launches with the extra at 2, with a positive count, and with neither should still give 2, 2 and 1.

@@ -2,13 +2,15 @@
  * Shows two tabbed lists in a pager, one fragment per page, and switches pages when the user taps
  * a tab header. initView builds the pager, picks the starting tab, subscribes to message-count
  * events on the bus to drive the right-hand count badge, and then applies the tab through
- * updateTabs. mCurrentTab is the only tab state: initView and onClick set it, and updateTabs turns
- * it into header colours, selection, the pager page and count calls. The bus subscription lasts
- * from initView until onDestroy.
+ * updateTabs. mCurrentTab is the selected tab: initView and onClick set it, and updateTabs turns
+ * it into header colours, selection, the pager page and count calls. onSaveInstanceState stores
+ * it, and when the activity is recreated onCreate hands the stored value to initView through
+ * mRestoredTab. The bus subscription lasts from initView until onDestroy.
  */
 package cn.valsaro.valsaro.business.attent.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +65,29 @@
     // 1 = left tab (mine), 2 = right tab (me)
     private int mCurrentTab;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Tab saved by the previous instance of this activity, 0 = nothing to restore
+    private int mRestoredTab;
+
     private Context mContext;
 
     private Subscription mSubscription;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready when initView picks the tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void setDataSnapshot(ActivityComponent activityComponent) {
@@ -95,10 +117,14 @@
         mPagerAdapter.addFragment(mMeFragment, null);
         mVPager.setAdapter(mPagerAdapter);
 
-        // Tab 2 opens first when the fans-increase count is positive or the intent extra fromWhere
+        // After a recreation the tab the user was on wins, and it is used only once. Otherwise
+        // tab 2 opens first when the fans-increase count is positive or the intent extra fromWhere
         // is 2. A missing extra reads as -1, so it falls back to tab 1 unless the count is
         // positive.
-        if (MessageCountManager.getInstance().getFansIncreaseCount() > 0
+        if (mRestoredTab != 0) {
+            mCurrentTab = mRestoredTab;
+            mRestoredTab = 0;
+        }else if (MessageCountManager.getInstance().getFansIncreaseCount() > 0
                 || getIntent().getIntExtra("fromWhere", -1) == 2) {
             mCurrentTab = 2;
         }else {
